The phone top-up screen forgets every number. The phone input opens with only its hint and is cleared after each successful top-up, so someone who regularly tops up the same few phones retypes all the digits each time and risks a typo.

When the empty input is tapped, offer the last five numbers that were topped up successfully, by balance or by Alipay, newest first and without repeats. Picking one fills the input. Users must also be able to wipe this history from the same place. Keep the numbers on the device, and leave typing and paying as they are.

In the present code the phone input gets nothing from initView except a hint, "请输入手机号码". After a balance top-up succeeds, the success callback shows a toast and calls binding.editInput.setText(""). The comment above onPaySuccess says that the Alipay route clears the number too. Nothing in these places stores the number before it is wiped, so the next top-up starts from an empty field.

Clearing the field is sensible in itself, because it makes an accidental second payment for the same number less likely. I therefore keep it and add a memory beside it. The need comes from how the screen is used: people tend to top up their own phone and a few relatives' phones, and a wrong digit sends the credit to somebody else.

The simplest alternative is to prefill the field with the last number. I reject it for two reasons. It helps with only one number, and it puts a number in the field that the user did not choose this time, which undoes the benefit of clearing it. A list that opens on demand leaves the field empty until the user acts.

For the list I use the platform's ListPopupWindow anchored to editInput, with an ArrayAdapter over android.R.layout.simple_list_item_1. It needs no layout file and no change to the type of the input view. I leave it non-modal, so the keyboard stays usable and the user can ignore the list and type. A modal popup would take window focus away from the input.

Opening the list needs two triggers. The first tap on an unfocused input that is focusable in touch mode only moves focus, and later taps arrive as clicks. So showRecentPhones is called from both the focus listener and the click listener. The focus listener also closes the list when the input loses focus. editInput is probably an ordinary EditText; if it turns out to be a custom view that installs its own focus listener, that has to be checked, because setOnFocusChangeListener replaces the earlier one.

The input may also receive focus while the activity is still being created, and showing a popup before the window is attached would throw. showRecentPhones therefore returns when hasWindowFocus() is false. This also means that the list never opens by itself when the screen appears. If the input already has focus at that point, the user's first tap is a click and opens the list.

The list is useful only for an empty field, so showRecentPhones also returns when the input holds text. A TextWatcher closes an open list as soon as the field has content, otherwise the list would cover the screen while the user types. The same watcher runs when a row is picked, because fillPhone calls setText. The popup is then dismissed a second time by the row's click listener, which is harmless because a closed popup ignores the call.

Numbers are recorded only on success. In the balance route I call rememberPhone(phone) in the branch that shows "话费充值提交成功!", and in the Alipay route I call it at the start of onPaySuccess. Recording at the tap on the recharge button would be simpler, but it would also keep mistyped numbers from abandoned payments. I pass the phone argument instead of reading the input again, because the user could have changed the text while the request was running.

For storage I use getPreferences(Context.MODE_PRIVATE), since only this activity needs the value. The numbers are joined with a line break under the key "recent_phones". I avoid a comma because dial strings can contain one as a pause. If a pasted value contained a line break, it would come back as two rows, which I accept for a convenience list.

rememberPhone puts the new number in front of the stored ones, then applies distinct() and take(5). Suppose 13800000001, 13800000002 and then 13800000001 again are topped up. Under the present lines a tap on the empty field offers nothing. Under the new lines it offers 13800000001 and then 13800000002, because distinct() keeps the first occurrence. If six different numbers ending in 1 to 6 are topped up in that order, the list shows 6, 5, 4, 3, 2, and the number ending in 1 drops out.

The history belongs to the installation and not to an account, so someone else who uses the same phone could see these numbers. For that reason the last row, "清空充值记录", removes the stored value and confirms with a toast. The row listener tells the two kinds of row apart by position: anything below phones.size is a number, and the one remaining position is the clear row. When no number is stored, no list opens, so the clear row never stands alone.

The popup is a window of its own, so it must not outlive the activity. recentPhonePopup holds the open one, onDestroy dismisses it before the banner is released, and the dismiss listener sets the field back to null. That null also serves as the check that prevents a second popup from opening over the first. After filling the field I move the cursor to the end with the input's own length(), which stays valid even if an input filter shortens the text.

The home menu builds its Intent from PhoneRechargeActivity::class.java, and nothing in this change asks for an extra, so that entry keeps working. On a fresh install the stored list is empty, and tapping the input does only what it does today. Because onPaySuccess now does one more thing, the comment above it has to mention that the number is remembered.

A test should pin down that a successful balance top-up and a successful Alipay payment each store the number, and that a failed or cancelled one does not. It should also check the order, the removal of repeats and the limit of five. On the interface side, it should check that tapping the empty input with stored numbers opens the list, that picking a row fills the input, that a field with text opens nothing, and that the clear row leaves no list to open afterwards.

@@ -9,8 +9,13 @@
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -63,12 +68,29 @@
      */
     var type = 1
 
+    /**
+     * Open list of recently recharged numbers below the phone input, or null while none is open.
+     */
+    private var recentPhonePopup: ListPopupWindow? = null
+
+    /**
+     * Preference key for the recent numbers, stored newest first and separated by line breaks.
+     */
+    private val KEY_RECENT_PHONES = "recent_phones"
+
+    /**
+     * How many recent numbers are kept; older ones drop out.
+     */
+    private val MAX_RECENT_PHONES = 5
+
     override fun initData() {
         mBannerAD = BannerAD(this, "53765")
         LeakUtil.flushHandlerThreadLeak()
     }
 
     override fun onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        recentPhonePopup?.dismiss()
         mBannerAD?.destroy()
         mBannerAD = null
         super.onDestroy()
@@ -96,6 +118,32 @@
 
         })
         binding.editInput.hint = "请输入手机号码"
+        // The first tap only moves focus to the input and later taps arrive as clicks, so both
+        // open the list of recent numbers.
+        binding.editInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPhones()
+            } else {
+                recentPhonePopup?.dismiss()
+            }
+        }
+        binding.editInput.setOnClickListener { showRecentPhones() }
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // The list is only an offer for an empty input, so it closes once there is text.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    recentPhonePopup?.dismiss()
+                }
+            }
+        })
         binding.rvSelectList.layoutManager =
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         binding.rvSelectList.adapter = adapter
@@ -299,6 +347,7 @@
                         this@PhoneRechargeActivity,
                         "话费充值提交成功!" + ""
                     )
+                    rememberPhone(phone)
                     // Only the phone input is cleared after success; the chosen amount and tab
                     // stay as they were.
                     binding.editInput.setText("")
@@ -333,10 +382,11 @@
                         val helper = PayHelper(this@PhoneRechargeActivity)
                         helper.payV2(bean.payCode)
                         helper.setOnPayResultListener(object : PayHelper.OnPayResultListener {
-                            // Only success shows a toast and clears the number; every outcome,
-                            // including cancel and error, calls helper.onDestroy to release the
-                            // helper.
+                            // Only success remembers the number, shows a toast and clears the
+                            // input; every outcome, including cancel and error, calls
+                            // helper.onDestroy to release the helper.
                             override fun onPaySuccess() {
+                                rememberPhone(phone)
                                 ToastUtil.showSuccessToast(
                                     this@PhoneRechargeActivity,
                                     "话费充值提交成功!"
@@ -376,6 +426,67 @@
             }.showProgressDialog(this, R.string.submit))
     }
 
+    /**
+     * Opens the list of recently recharged numbers below the phone input. Nothing opens while the
+     * input holds text, when no number is stored, or before the window has focus, because the
+     * input may already receive focus while the screen is being created.
+     */
+    private fun showRecentPhones() {
+        if (!hasWindowFocus() || recentPhonePopup != null) {
+            return
+        }
+        if (binding.editInput.text.toString().isNotEmpty()) {
+            return
+        }
+        val phones = readRecentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        // The row after the last number clears the history.
+        val rows = phones + "清空充值记录"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editInput
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < phones.size) {
+                fillPhone(phones[position])
+            } else {
+                clearRecentPhones()
+            }
+            popup.dismiss()
+        }
+        popup.setOnDismissListener { recentPhonePopup = null }
+        recentPhonePopup = popup
+        popup.show()
+    }
+
+    private fun fillPhone(phone: String) {
+        binding.editInput.setText(phone)
+        // setText leaves the cursor at the start, so it is moved behind the number.
+        binding.editInput.setSelection(binding.editInput.length())
+    }
+
+    private fun readRecentPhones(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, "")
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a successfully recharged number at the front of the history. A number that is already
+     * stored moves to the front instead of appearing twice.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + readRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString("\n"))
+            .apply()
+    }
+
+    private fun clearRecentPhones() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PHONES).apply()
+        ToastUtil.showSuccessToast(this@PhoneRechargeActivity, "充值记录已清空")
+    }
+
     override fun getToolbarTitle(): CharSequence? {
         // Title meaning "recharge phone credit".
         return "充值话费"
